Fetching a decoder takes no part in the locking that closing and resetting rely on. If a fetch overlaps a reset or a close, the freshly built decoder can be dropped from the cache while still open, and nothing shuts it afterwards. A fetch made after closing also quietly builds a new decoder. Fetching, resetting and closing should each happen as a whole with respect to the others, and a fetch on a closed session should give null. A shutdown that throws should not leave the old decoder cached. Fetching after a reset must keep working.

The class promises to own at most one `OpusDecoder`, and `close` and `reset` keep their side of it: both enter `synchronized (this.lock)`, shut whatever `this.decoder` holds and set the field to null. `obtainDecoder` does not. It reads `this.decoder` into `current` with no monitor held, later clears the field, closes the old decoder and goes on to build another, still without the lock. A lock that only some of the writers take does not protect the field, so the ownership promise holds only while everything happens on one thread.

The damage is easiest to see with a concrete interleaving. Say D1 is cached, and `reset` has read it into its local and is busy closing it. Meanwhile another thread calls `obtainDecoder(24000, 1)`, finds D1 unusable, builds D2 and caches it. Now `reset` reaches its own `this.decoder = null` and wipes out the reference to D2, which it never looked at. D2 is still open, and no later `reset` or `close` can find it. The same thing can happen with `close`, whose lines follow the same sequence. Two overlapping fetches are no better: each can build a decoder, and the second store hides the first.

With the fetch under the same lock, that call has only two possible orders. If `reset` goes first, D1 is shut and the field is null before `obtainDecoder(24000, 1)` reads it, so D2 is built and stays cached for the next `reset` or `close` to shut. If the fetch goes first, D2 is already in the field when `reset` runs, and `reset` shuts D2. Either way, the decoder that was built has an owner that can still reach it.

The second gap needs no second thread. `close` sets `closed` to true, but `obtainDecoder` starts by reading the cached decoder without consulting the flag. Calling `close()` and then `obtainDecoder(48000, 2)` today finds null in the field, proceeds to the build and, if that succeeds, leaves an open decoder inside an object that has already been closed. Unless a later `close`, `reset` or fetch in another format shuts it, it stays open. Locking alone would not cure this, because a fetch waiting behind `close` would simply build its decoder once the lock came free. So the flag has to be tested inside the same locked section, and that call then gives null with nothing built.

I choose null over an exception because the closing case can be a plain race: a fetch may lose to `close` through no fault of its own. The existing comment about a failed build leaving no decoder cached shows that the method already has an outcome without a decoder, and callers probably handle that as null already; that still has to be checked. `reset` is different. It clears `active` and leaves `closed` alone, so a fetch after `reset` must still build a decoder, and the new check does not get in its way.

For the structure, I keep `obtainDecoder` as the public entry with its present signature and let it take the lock, test the flag and hand over to a private method that carries the existing body. Wrapping that whole body in a `synchronized` block would do the same job, but it would push already deep nesting one level further and hide a small behavioural change in a lot of reindented code. The `Locked` suffix on the private names, with a line of documentation, tells the next reader what has to be true before calling them.

I did consider building the decoder outside the lock and only publishing it inside. That would keep `close` from waiting on a slow construction, but the thread would then have to re-check `closed`, notice a `reset` that happened in between, and shut its own decoder if it lost. That is a good deal of machinery for an object that holds a single decoder. The price of the simple form is that `close` or `reset` may wait for one build to finish, which I accept.

Holding this lock during a fetch means a decoder's own lock may be taken inside it. `close` and `reset` already call `opusDecoder.close()` while holding `this.lock`, so the order is probably established in practice, but nothing writes it down. I put it on the `lock` field, since code that took the two in the opposite order could deadlock. The field is public, so a caller may already hold it when fetching; Java monitors are reentrant, so that keeps working.

Shutting the cached decoder is spelled out three times, and not in the same order. `obtainDecoder` clears the field before closing, while `close` and `reset` close first and clear afterwards. If the decoder's `close` throws in the latter two, the field still points at a decoder in an unknown state. One shared helper that clears first settles this for all three. The exception still reaches the caller, and in `reset` the `active` flag is still cleared only after a successful shutdown, as now.

As for callers, `CardDeviceCallback.kt` creates one of these from its `opusHolder` and calls `reset()` on it, in one place only when `startAction` is false. Neither the constructor nor `reset` changes its signature, so that code is unaffected. What the lock does not give is protection for a decoder already handed out: a `reset` right after a fetch can still shut it while the caller is using it. That is true today as well, and the decoder's own lock is probably there for that case.

A test should pin down four things. A fetch after `close` returns null and leaves `decoder` null. A fetch after `reset` still yields a decoder. A thread that holds `lock` keeps a concurrent fetch waiting until it lets go, which checks the locking without relying on lucky timing. And if a decoder whose `close` throws can be arranged, `decoder` is null after the failed `reset`. A stress loop of fetches against resets, ending with one `close` and a check that every decoder built is released, would be a useful extra.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one OpusDecoder built from the holder, and reuses it while it stays open with a
- * matching sample rate and channel count. obtainDecoder replaces a stale decoder. close shuts the
- * current decoder and sets the closed flag; reset shuts it and clears the active flag. Both close
- * and reset run under this object's own lock.
+ * matching sample rate and channel count. obtainDecoder replaces a stale decoder and, once the
+ * closed flag is set, returns null instead of building another. close shuts the current decoder
+ * and sets the closed flag; reset shuts it and clears the active flag. obtainDecoder, close and
+ * reset all run under this object's own lock.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ClientSessionHolder implements Closeable {
 
     public final OpusDecoderHolder holder;
+    /**
+     * Guards the decoder field and both flags. A decoder's own lock may be taken while this one is
+     * held, so code that holds a decoder's lock must not call into this object.
+     */
     public final Object lock;
     public OpusDecoder decoder;
     public boolean closed;
@@ -24,8 +29,25 @@
         this.lock = new Object();
     }
 
-    /** Returns the cached decoder while it is open and has the requested format, otherwise replaces it. */
+    /**
+     * Returns the cached decoder while it is open and has the requested format, otherwise replaces
+     * it. Returns null when no decoder can be built for the request, and always once this object
+     * is closed. The check, the replacement and the caching are one step with respect to close and
+     * reset, so neither can lose track of a decoder built here.
+     */
     public final OpusDecoder obtainDecoder(int sampleRate, int channels) {
+        synchronized (this.lock) {
+            // close has already shut the last decoder, so one built now would stay open unless
+            // this object were closed a second time.
+            if (this.closed) {
+                return null;
+            }
+            return obtainDecoderLocked(sampleRate, channels);
+        }
+    }
+
+    /** Does the work of obtainDecoder. The caller holds the lock and has checked the closed flag. */
+    private OpusDecoder obtainDecoderLocked(int sampleRate, int channels) {
         Integer requestedRate;
         Integer requestedChannels;
         OpusDecoder current = this.decoder;
@@ -58,12 +80,9 @@
                 }
             }
         }
-        // The field is cleared before the old decoder is closed and the new one is built, so a
-        // failed build leaves no decoder cached.
-        this.decoder = null;
-        if (current != null) {
-            current.close();
-        }
+        // The old decoder is dropped and closed before the new one is built, so a failed build
+        // leaves no decoder cached.
+        releaseDecoderLocked();
         try {
             // The requested values go to the new decoder unchanged, including zero or negative
             // ones.
@@ -75,26 +94,30 @@
         }
     }
 
+    /**
+     * Shuts the cached decoder, if there is one, and leaves none cached. The caller holds the lock.
+     * The field is cleared first, so a shutdown that throws does not leave the old decoder cached.
+     */
+    private void releaseDecoderLocked() {
+        OpusDecoder current = this.decoder;
+        this.decoder = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
-            OpusDecoder opusDecoder = this.decoder;
-            if (opusDecoder != null) {
-                opusDecoder.close();
-            }
-            this.decoder = null;
+            releaseDecoderLocked();
             Unit unit = Unit.INSTANCE;
         }
     }
 
     public final void reset() {
         synchronized (this.lock) {
-            OpusDecoder opusDecoder = this.decoder;
-            if (opusDecoder != null) {
-                opusDecoder.close();
-            }
-            this.decoder = null;
+            releaseDecoderLocked();
             this.active = false;
             Unit unit = Unit.INSTANCE;
         }
